The room-loading code exists twice. getData's background thread and loadRefresh each contain their own copy of the same steps: fetch the rooms, store the raw array, rebuild the row list, and post either the list or the "no rooms" message. The only difference is the flag passed to Config.getLiveList. Nearly all of the explanatory comments sit on only one copy, and the other copy has a comment saying it matches. Any fix to one copy can easily be missed in the other. The first load and every refresh should share one load path, with the same observable behaviour as today.

There are two entry points that fetch rooms. getData runs when the fragment's activity is created. It returns early if mActivity is null, logs, and starts a new Thread whose run method holds mLoadLock and does the whole load. loadRefresh is called by the pull-down and load-more AsyncTasks and, through refreshData, by a 1093 activity result. It takes the same lock on the calling thread and repeats the load.

The two bodies match step for step. Each calls Config.getLiveList and reads the "rooms" array from mNews. Each stores that array in app.mLives and assigns a fresh ArrayList to mData. If the array is null or has no elements, each sends 21002. Otherwise each runs makeData and sends 21001 with mData as obj. On a JSONException, each prints the trace and still sends 21001 with whatever mData holds. The only real difference is the second argument to Config.getLiveList: false in getData, true in loadRefresh.

This copy-and-paste is awkward. The behaviour that matters most is documented only inside getData's thread. One comment explains that app.mLives keeps rooms makeData will skip. Another explains that a fresh list per load leaves the adapter's rows untouched until 21001 arrives. A third explains what is sent when makeData throws partway. loadRefresh has none of these comments, only a note saying it does the same steps with true instead of false. That note is exactly the kind of promise that goes stale. If a later change alters the empty-array branch or the catch in one place, nothing forces the other place to follow. The first load and a refresh would then quietly disagree about what they show.

My fix is one private method that performs a single complete load on the calling thread, taking the flag as a boolean and passing it straight to Config.getLiveList. It holds mLoadLock for the whole body, as both copies do now. getData's thread calls it with false, and loadRefresh becomes a one-line call with true. getData keeps its own mActivity check and its log line, because they run before the thread starts and are not part of the load. Only the synchronized block inside run is replaced.

Other ways to remove the duplication do not fit. getData could call refreshData or loadRefresh directly, but that would change the flag from false to true on the first show. I do not know what Config.getLiveList does with that flag, and the first load must keep passing false.

Going the other way, loadRefresh could delegate to getData. That breaks a guarantee the AsyncTask callers depend on. The onRefresh comment says loadRefresh runs to the end on the worker thread, so its handler message is sent before onPostExecute calls onRefreshComplete. getData hands the work to another thread and returns at once, so the refresh indicator could close before the data message is even posted. The shared method must therefore run synchronously, and each caller decides whether it runs on a new thread. getData and refreshData create threads; the AsyncTasks do not.

The lock stays where it is and moves with the body. mLoadLock is still taken once per load, and taking it inside the shared method means no caller can forget it. Neither caller holds the lock itself, so this adds no reentrancy.

The comments from getData's copy move into the shared method unchanged, because they remain true there. Three other comments need updating. loadRefresh's comment about repeating getData's thread with true instead of false no longer applies and goes away. The mLoadLock Javadoc says the lock is held by getData and loadRefresh, so I reword it to say it is held by the load routine those two share. The class header says getData and loadRefresh fetch the rooms, keep the array and build mData, so I reword it to say both run the same load. The refreshData comment and the onRefresh comment stay accurate as written.

Take a rooms array with two entries. The first has type 1, price 5 and memberonly 0. The second has type 1, price 0, memberonly 0 and all the other fields makeData reads. Today, getData's thread and loadRefresh each set app.mLives to the two-element array, skip the first room because its price is above 0, add one ViewHolder for the second, and post 21001 with a one-row list. After the change, both callers reach the shared method and produce the same single row and the same 21001 message. The only difference between them is still the flag given to Config.getLiveList.

Now take a "rooms" value that is an empty array. Today both copies assign a new empty mData and send 21002, so the adapter keeps showing its earlier rows and the "no rooms" toast appears. The shared method does the same for both callers. In the failure case, where the fourth room lacks "price", both copies today post 21001 with the rows built from the first three rooms. The shared method keeps that, because makeData and the catch are unchanged.

Some behaviour I deliberately leave alone. If Config.getLiveList returns null, mNews.getJSONArray still throws NullPointerException, which the JSONException catch does not handle. Today that kills getData's thread or propagates out of loadRefresh into the AsyncTask, and it will behave the same way from the shared method. Adding a guard is a separate decision. The message numbers, the obj sent with 21001, the assignment to app.mLives and the order of these steps all stay as they are. The entry points keep their names, so the fragment is still created the same way and its list still fills on first show.

A test should pin down that the first load and a refresh give the same rows for the same room data. It should give the host a rooms array containing a paid room, a member-only room, a type 3 room and two free rooms, then check that the list shows only the two free titles after creation and again after a pull-down refresh. A second check should use an empty rooms array and confirm that the previously shown rows stay on screen after a refresh. The existing shelf test already waits for the list titles to match the rooms, and the details test clicks position 1 to open row 0. Both should pass unchanged, because the rows and messages they depend on come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists free, open live rooms and opens a room's detail page when one is tapped. getData on first
- * show, and loadRefresh on pull-down, load-more or a 1093 result, fetch the rooms through
- * Config.getLiveList under mLoadLock, keep the raw array in app.mLives and build mData with
- * makeData. The list reaches the screen through message 21001, whose handler sets mReady and
+ * show, and loadRefresh on pull-down, load-more or a 1093 result, run the same load, which
+ * fetches the rooms through Config.getLiveList under mLoadLock, keeps the raw array in
+ * app.mLives and builds mData with makeData. The list reaches the screen through message 21001,
+ * whose handler sets mReady and
  * passes the list to MyAdapter.setData. Row pictures load lazily: getView starts getPicture for a
  * row without a bitmap, and message 2104 redraws once the bitmap is set.
  */
@@ -55,8 +56,8 @@
 	private View mView = null;
 	private Activity mActivity = null;
 	/**
-	 * Held by getData and loadRefresh for a whole load, so two loads never rebuild mData at the
-	 * same time.
+	 * Held for a whole load by the one load routine that getData and loadRefresh share, so two
+	 * loads never rebuild mData at the same time.
 	 */
 	private final Object mLoadLock = new Object();
 
@@ -248,30 +249,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				synchronized (mLoadLock) {
-					mNews = Config.getLiveList(mActivity, false);
-					try {
-						JSONArray allrooms = mNews.getJSONArray("rooms");
-						// app.mLives holds every room, including those makeData skips.
-						app.mLives = allrooms;
-
-						// A fresh list per load, so the adapter's previous rows stay untouched
-						// until the handler receives 21001.
-						mData = new ArrayList<ViewHolder>();
-						if (allrooms == null || allrooms.length() <= 0) {
-							mHandler.sendEmptyMessage(21002);
-						} else {
-							makeData(allrooms);
-							mHandler.obtainMessage(21001, mData).sendToTarget();
-						}
-					} catch (JSONException e1) {
-						// Rows added before the failure are still sent; if the fourth room lacks a
-						// field, the rooms kept from the first three are shown. If getJSONArray
-						// failed, mData is still the previous load's list.
-						e1.printStackTrace();
-						mHandler.obtainMessage(21001, mData).sendToTarget();
-					}
-				}
+				loadRooms(false);
 			}
 		}.start();
 	}
@@ -359,14 +337,24 @@
 	 * Does the refresh on the calling thread.
 	 */
 	private void loadRefresh() {
+		loadRooms(true);
+	}
+
+	/**
+	 * One complete load on the calling thread, shared by getData (flag false) and loadRefresh
+	 * (flag true): fetches the rooms through Config.getLiveList with the flag, keeps the raw array
+	 * in app.mLives, rebuilds mData and posts 21001 or 21002. mLoadLock is held throughout.
+	 */
+	private void loadRooms(boolean refresh) {
 		synchronized (mLoadLock) {
-			// Same steps as getData's thread, except that Config.getLiveList is called with true
-			// instead of false.
-			mNews = Config.getLiveList(mActivity, true);
+			mNews = Config.getLiveList(mActivity, refresh);
 			try {
 				JSONArray allrooms = mNews.getJSONArray("rooms");
+				// app.mLives holds every room, including those makeData skips.
 				app.mLives = allrooms;
 
+				// A fresh list per load, so the adapter's previous rows stay untouched
+				// until the handler receives 21001.
 				mData = new ArrayList<ViewHolder>();
 				if (allrooms == null || allrooms.length() <= 0) {
 					mHandler.sendEmptyMessage(21002);
@@ -375,6 +363,9 @@
 					mHandler.obtainMessage(21001, mData).sendToTarget();
 				}
 			} catch (JSONException e1) {
+				// Rows added before the failure are still sent; if the fourth room lacks a
+				// field, the rooms kept from the first three are shown. If getJSONArray
+				// failed, mData is still the previous load's list.
 				e1.printStackTrace();
 				mHandler.obtainMessage(21001, mData).sendToTarget();
 			}
